When the partition service refuses to delete an attribute-based partition, the remove popup comes back with the error, but nothing puts the partition's details or its users in the form again. The administrator should see the same details as on first display, with the user list read afresh, and still be able to retry or cancel.

The partition picked for removal also stays in the session after the popup is finished. It should be forgotten once the delete goes through or the popup is cancelled, so that a late repeat of the save deletes nothing and simply closes the popup.

Apart from events the code does not name, which also forward to "success", the remove step has two moments when its page is shown: the first display, and the return to "success" after the partition service throws an ApplicationBusinessException. Only the first of these prepares the form. The code that copies the attribute name, description, operator and value, and that builds the user list, sits inside the first-display branch. The catch block on "save" puts the exception on the request under "businessException", picks the "success" forward and does nothing else.

What the administrator sees after a refusal therefore depends on what the form happens to hold. The text fields may survive if the page posts them back, but a list of LabelValueBean objects probably does not, unless the form bean lives in the session. That scope is set in configuration and still has to be checked. I do not want the page to depend on it, because this is the moment when the administrator most needs to see which partition was refused and who is in it.

The data needed is already at hand. On "save" the helper is read back from the session under HELPER_ATTR, and it is the same object that filled the form at first display. So the cause is not missing information, only that the filling code is locked inside one branch. I move it into a private method, fillRemoveForm, and call it from both places, with the user loop in a second method, listShownUsers.

An alternative is to keep the finished user list in the session beside the helper and put it back after a refusal. That saves the user lookups, but it adds a second session value to keep in step with the first, and it shows the list as it was when the popup opened. A refusal may well have to do with the state of the partition or its users, so reading the users again seems more useful. Another alternative is to send the refusal through the first-display branch, but that branch selects the helper by the "oid" request parameter, and a save request need not carry it. With no match it would overwrite the stored helper with null and leave nothing to retry.

In the catch block the helper cannot be null. The only call in the try block that raises the business exception is deleteUserPartition, and it is reached only when the helper is present. I say that in a comment there, so that a later reader does not wonder why the first display checks for null and the refusal does not.

The second matter is how long the stored helper lives. Neither the successful delete nor "cancel" takes it out of the session, so after the popup is done the session still points at a partition that is gone or that the administrator decided to keep. A repeated "save" request, for example from a double click, reads that helper again and asks the service to delete it a second time. I remove the attribute after the delete call returns and also on "cancel". The existing rule that a save without a stored helper deletes nothing and still closes the popup then covers the repeat.

The placement of the removal matters. It goes inside the try block, after the null check, so it runs only when no exception was thrown. After a business exception the helper stays stored, and the administrator can press save again from the redisplayed page. If some other exception escapes, the helper also stays, as it does now. Clearing before the delete would be shorter to reason about for double clicks, but it would break the retry. Two saves that truly overlap can still both read the helper, and I accept that, because the aim is a clean end to the popup and not a lock.

Take a partition whose attribute name is "department" and whose value is "Sales", with two user oids, of which only the first belongs to a user in the same partition. First display fills "department" and "Sales" and a list with one entry, the first user's distinguished name as both label and value. If the delete is then refused, the present code sets "businessException" and forwards to "success" without touching the form. With the new code the same forward is taken, the same exception is on the request, and the form again holds "department", "Sales" and the one-entry list.

Now take the same partition with a delete that succeeds, followed by a second "save" in the same session. Today the second request finds the helper and calls deleteUserPartition again with a partition that no longer exists. With the new code it finds null, skips the call and lets the popup close. The same holds for a "save" that arrives after "cancel": today it would delete the partition that was just declined, and afterwards it deletes nothing.

Moving the user loop must not change whom it shows. The check with isUserInSamePartition stays, as does the order of the oids. I drop the local that holds the size of the oid list, since nothing reads it, and I turn the skip with continue into a plain condition around the add. First display should give the same form contents as before.

There is one cost on the refusal path. Filling the form again calls the user manager and the user module, so a failure there would now surface instead of the refused delete. The same lookups ran when the popup opened, so this should be rare, and swallowing such a failure would leave a partly filled page with no explanation. I let it propagate, in keeping with doPerform, which already declares Exception. The class comment and the comment on HELPER_ATTR also have to change, because they should say that the form is filled after a refusal and when the stored helper goes away.

A test should pin down four things with a stubbed partition service and user services. A refused delete leaves the exception on the request, takes "success", fills the four text fields and the user list, and keeps the session attribute. A successful delete calls the service once and removes the attribute, and a repeated save makes no further call. Cancel removes the attribute and still puts the form name on the request. First display with one user outside the partition lists only the other one.

@@ -3,8 +3,10 @@
  * or "none") finds the helper whose oid matches the "oid" request parameter among the wizard's
  * helpers and keeps it in the session. It then fills the form with the partition details and the
  * distinguished names of its users. "save" reads that stored helper back and deletes the partition
- * through the partition service, and "cancel" closes the popup. Unlike the add and modify steps,
- * this one never calls the superclass handler.
+ * through the partition service. If the service refuses the delete, the form is filled again from
+ * the stored helper, so that the popup still shows the partition and "save" can be retried.
+ * "cancel" closes the popup. A finished delete and "cancel" both take the helper out of the
+ * session. Unlike the add and modify steps, this one never calls the superclass handler.
  */
 package com.ibm.workplace.elearn.action.user;
 
@@ -31,7 +33,8 @@
 public class ManagePartitionsUsingAttributeRemove extends ManagePartitionsAdd {
     
     /**
-     * Holds, in the user's session, the helper chosen on first display; "save" deletes it.
+     * Holds, in the user's session, the helper chosen on first display; "save" deletes its
+     * partition. Removed after a finished delete or a "cancel", kept after a refused delete.
      */
     private static final String HELPER_ATTR = ManagePartitionsUsingAttributeRemove.class.getName() + ".helper";
     
@@ -76,29 +79,7 @@
             // Stored even when no helper matched, which makes a later "save" delete nothing.
             request.getSession().setAttribute(HELPER_ATTR, mHelper);
             if (null != mHelper){
-                UserMgr userMgr = (UserMgr) ServiceLocator.getService("com.ibm.workplace.elearn.user.UserMgr");
-                UserModule userModule =  (UserModule) ServiceLocator.getService("com.ibm.workplace.elearn.user.UserModule");        
-                lessonForm.setAttributeName(mHelper.getAttributeName());            
-                lessonForm.setDescription(mHelper.getDescription());
-                lessonForm.setAttributeOperator(mHelper.getAttributeOperator());         
-                lessonForm.setAttributeValue(mHelper.getAttributeValue());         
-
-                List userOids = mHelper.getUserOids();
-                int size = userOids.size();
-                List userList = new ArrayList();                    
-                for (Iterator iterator = userOids.iterator(); iterator.hasNext();) {
-                    String value = (String)iterator.next();
-                    User user = userMgr.getUserFromUserBean(userMgr.findUserByOid( value ));
-                    // Users the user module does not report as being in the same partition are
-                    // skipped. Each shown user gets its distinguished name as both label and
-                    // value.
-                    boolean samePartition = userModule.isUserInSamePartition(user);                    
-                    if( ! samePartition ){
-                        continue;    
-                    }
-                    userList.add( new LabelValueBean( user.getDistinguishedName(), user.getDistinguishedName() ) );
-                }
-                lessonForm.setUsers(userList);
+                fillRemoveForm(lessonForm, mHelper);
            }
         } else if( userEvent.equals("save") ){
 
@@ -113,18 +94,59 @@
                     if (null != mHelper) {
                         service.deleteUserPartition(mHelper);
                     }
+                    // Reached only when nothing was refused; a repeated "save" then finds no helper.
+                    request.getSession().removeAttribute(HELPER_ATTR);
                 } catch (ApplicationBusinessException e) {                    
                     request.setAttribute("businessException", e);
+                    // Only the delete of a stored helper can be refused, so mHelper is set here. It
+                    // stays in the session for another try.
+                    fillRemoveForm(lessonForm, mHelper);
                     actionForward = mapping.findForward("success");
                 }
 
         } else if( userEvent.equals("cancel") ){
+            // The partition is kept, so a late "save" must not find it any more.
+            request.getSession().removeAttribute(HELPER_ATTR);
             // The wizard's form name goes on the request together with the closing forward.
             request.setAttribute("formName", wizard.getFormName());            
             actionForward = mapping.findForward("closePopupWithSubmit");
             
         }
         return actionForward;
+    }
+    
+    /**
+     * Puts the partition's details and its users into the form. Used on first display and again
+     * after a refused delete, so that both show the same page.
+     */
+    private void fillRemoveForm(ManagePartitionsForm removeForm, PartitionHelper helper)
+        throws Exception {
+        removeForm.setAttributeName(helper.getAttributeName());
+        removeForm.setDescription(helper.getDescription());
+        removeForm.setAttributeOperator(helper.getAttributeOperator());
+        removeForm.setAttributeValue(helper.getAttributeValue());
+        removeForm.setUsers(listShownUsers(helper.getUserOids()));
+    }
+    
+    /**
+     * Reads the users with the given oids and returns one LabelValueBean for each user to show, in
+     * the order of the oids. Users the user module does not report as being in the same partition
+     * are left out.
+     */
+    private List listShownUsers(List userOids)
+        throws Exception {
+        UserMgr userMgr = (UserMgr) ServiceLocator.getService("com.ibm.workplace.elearn.user.UserMgr");
+        UserModule userModule = (UserModule) ServiceLocator.getService("com.ibm.workplace.elearn.user.UserModule");
+        List userList = new ArrayList();
+        for (Iterator iterator = userOids.iterator(); iterator.hasNext();) {
+            String value = (String) iterator.next();
+            User user = userMgr.getUserFromUserBean(userMgr.findUserByOid( value ));
+            if( userModule.isUserInSamePartition(user) ){
+                // The distinguished name serves as both label and value.
+                userList.add( new LabelValueBean( user.getDistinguishedName(), user.getDistinguishedName() ) );
+            }
+        }
+        return userList;
             
     }
 }
